The sticker tab tests only cover the happy path for two of the three source cards. A cancelled camera capture and a gallery closed without a choice are never checked, though a user backs out of either all the time. Nothing shows that a second handled result replaces the first base image. The gallery grid test never checks the order of the sticker ids it is launched with. The recycled-cell test never lets the stale decode finish last. The tab should be covered for cancellation on every card, for repeated picks, and for both orders in which the decodes can finish.

The tests drive the main activity's sticker tab end to end. `aPickedPhotoBecomesTheBaseImageAndACancelledPickChangesNothing` covers both outcomes of the photo card. It feeds `RESULT_CANCELED` with a null intent, then uses `assertSame` to require that the very same Bitmap object is still shown. Then it feeds a real PNG. The camera card and the bundled-sticker card only get their success paths. A cancelled capture and a cancelled gallery are the cases most likely to break quietly. The result handler has to cope with a null data intent there, and for the camera with a missing "data" extra. At present nothing would notice if either of those paths replaced the image or threw.

I mirror the photo test's cancel half for both missing cards. For the camera, the capture intent only resolves once a camera activity is registered with the shadow package manager. The camera test does that inline in seven lines today. Copying them into a second test would duplicate the explanation, so I move them into a `registerCamera` helper and call it from the existing test and the new ones. The cancel test takes the shown bitmap before the tap. It checks that the tap started `ACTION_IMAGE_CAPTURE`, feeds `RESULT_CANCELED` with null, idles, and asserts the same object is shown. The gallery cancel test does the same against the intent from card 2. It also checks that the intent names `StickerGalleryActivity`, so the cancel is delivered against the right request. I do not assert the pager position in either cancel test. The existing photo cancel does not assert it, so whether a cancel moves the pager is not something these tests pin down.

A second gap is sequence. Every success test starts from a fresh activity and handles exactly one result. A handler that only works the first time would still pass them all. Examples would be one that refuses to replace an image the user already chose, or one that keys on state cleared after the first delivery. The new test `eachHandledResultReplacesTheBaseImageAgain` first picks a 60x60 green photo. It asserts the shown bitmap is `sameAs(solid(60, Color.GREEN))`. Then it captures a 40x40 blue thumbnail and asserts the shown bitmap is `sameAs` that thumbnail. Under a broken handler the second check would still see the green 60x60 image, and `sameAs` fails on size alone.

A handled result moves the pager to position 0, as the existing tests assert. So between the two picks the test calls `setSlidingActionBarToPosition(MainActivity.STICKER_FRAGMENT_TAB_POSITION)` and idles again, exactly as `openStickerTab` does, before tapping the camera card. That is what a user would have to do. It also keeps `cards(activity)` looking at the sticker fragment's view in the state the helper expects. `tapCard` consumes the started intent, so the second tap returns the capture intent and not the earlier pick.

Writing the photo is the other piece the sequence test shares with the existing photo test. I move it into a `writePhoto(activity, name, size, color)` helper that returns the file. The existing test calls it with "photo.png", 60 and `Color.GREEN`, so its behaviour is unchanged. The comment about PNG being lossless and ignoring the quality value moves into the helper, reworded to the helper's parameters, because that is where the compression now happens. The try-with-resources on `FileOutputStream` can throw `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The test methods keep their `throws Exception`.

The gallery test checks that the launch intent carries 35 ids. It then clicks the fifth cell and compares the returned id with `THO7MAU_STICKER_TABLE[4]`. That only pins one index. The comment above it says index 4 of the table is the fifth cell. That holds only if the ids in the intent follow the table in order, and nothing checks that. A shuffled or off-by-one array of length 35 would pass the length check. `assertArrayEquals` is already imported and unused. I build an int array from the table, element by element, and compare it with the extra. The element copy unboxes whether the table holds `Integer` or `int`, and the existing `(int)` cast on element 4 works either way. The array is the table's own length, so the comparison also restates the 35-length check against the source of truth rather than a literal.

The last area is the adaptor. The existing recycled-cell test binds the cell to position 0 and runs that decode. It then rebinds to position 1 before idling, so the first result is delivered after the rebind. It asserts the cell is empty, then runs the second decode and checks the centre pixel against tbm_2. That covers a stale result arriving before the current one. It does not cover the nastier order, where the current sticker's decode finishes first and the stale one lands afterwards. A cell that only clears itself on bind, and then accepts whatever result arrives, would pass today's test. It would still show the wrong sticker in that order, because the last writer wins.

The new adaptor test holds the decodes with `ShadowPausedAsyncTask.overrideExecutor(decodes::add)` as the existing test does. It binds position 0 then position 1 without running anything. It runs `decodes.get(1)`, idles, and checks the cell shows tbm_2's centre. It keeps the drawable it found, then runs `decodes.get(0)` and idles. It asserts with `assertSame` that the same drawable is still in place and that the centre still matches tbm_2. Under a last-writer-wins adaptor the second drawable would be a tbm_1 bitmap, so the `assertSame` fails with the message about the late result being dropped.

The indexes follow from bind order. Each bind starts one decode, and the existing test already relies on index 0 belonging to the first bind and index 1 to the second. If the adaptor cancels the abandoned task on rebind, running its runnable does nothing and the test still passes. That is right, because cancelling is one correct way to drop the result.

The centre-pixel comparison is now needed three times. It appears once at the end of the existing test and twice in the new one. So I extract `assertShowsCentreOf(cell, resId)`. It reads the cell's `BitmapDrawable` and decodes the full-size resource from the application's resources. It compares pixel (200, 200) of the resource with the centre of the shown bitmap, keeping the existing comment about sampling, now phrased for any sticker. The existing test's tail becomes a single call with tbm_2, which is the same check it makes now. Holding the drawable across the stale decode needs the `Drawable` type, so I import `android.graphics.drawable.Drawable` next to `BitmapDrawable`.

The file's header comment says the last test drives the adaptor directly. After this there are two such tests, so I correct it. I also extend the description of what the card tests check to include that a cancelled result leaves the image as it was, since that now holds for every card. The class javadoc about NATIVE graphics mode stays true. The new `sameAs` and `getPixel` checks rely on it just as the old ones do.

I considered a test that launches the gallery activity with a hand-built, shorter id array to show that the grid follows the intent. But whether the activity reads its cells from the extra or straight from the table still has to be checked, so I leave it out rather than pin a guess. For the same reason I leave out a test of the camera card with no camera registered. What the tab should do then is not stated anywhere in these tests.

No existing check is loosened. The photo test makes the same assertions on the same 60x60 green file. The camera test registers the same component and filter through the helper. The gallery test gains an array comparison without losing the length, click or pixel checks. The recycled-cell test keeps its `assertNull` and its final pixel comparison.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive MainActivity's sticker tab from start to finish. Each test opens the
  * tab, taps one of three source cards and checks the intent that tap starts. It then feeds a
- * result back through the shadow activity and checks the image shown on the main page. The cards
- * and tapCard helpers are shared by these tests, and tapCard consumes the started intent, so a
- * second tap sees only its own. The last test instead drives the gallery adaptor directly, holding
- * back its background decodes so it can finish them out of order.
+ * result back through the shadow activity and checks the image shown on the main page, or, for a
+ * cancelled result, that the image stays as it was. The cards and tapCard helpers are shared by
+ * these tests, and tapCard consumes the started intent, so a second tap sees only its own. The
+ * last two tests instead drive the gallery adaptor directly, holding back its background decodes
+ * so they can finish them out of order.
  */
 package com.jalmeza.stickme.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,12 +95,7 @@
         Launcher.idle();
         assertSame(before, shownBitmap(activity));
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless and ignores the quality value, so the decoded photo must match a
-            // fresh solid green 60x60 bitmap pixel for pixel in the final sameAs check.
-            solid(60, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(activity, "photo.png", 60, Color.GREEN);
         pick = tapCard(activity, 1);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Launcher.idle();
@@ -110,13 +108,7 @@
     @Test
     public void theCameraThumbnailBecomesTheBaseImage() {
         MainActivity activity = openStickerTab();
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The shadow package manager knows no camera app by default. Registering one with an
-        // ACTION_IMAGE_CAPTURE filter in the default category lets the capture intent resolve.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera(activity);
 
         Intent capture = tapCard(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -130,6 +122,43 @@
     }
 
     @Test
+    public void aCancelledCaptureChangesNothing() {
+        MainActivity activity = openStickerTab();
+        registerCamera(activity);
+        Bitmap before = shownBitmap(activity);
+
+        Intent capture = tapCard(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app returns no data intent and so no thumbnail.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Launcher.idle();
+        assertSame(before, shownBitmap(activity));
+    }
+
+    @Test
+    public void eachHandledResultReplacesTheBaseImageAgain() throws Exception {
+        MainActivity activity = openStickerTab();
+        registerCamera(activity);
+        File photo = writePhoto(activity, "first.png", 60, Color.GREEN);
+
+        Intent pick = tapCard(activity, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Launcher.idle();
+        assertTrue(shownBitmap(activity).sameAs(solid(60, Color.GREEN)));
+
+        // The first result moved the pager to the main page, so the tab is opened again before
+        // the second card is tapped, as a user would have to.
+        activity.setSlidingActionBarToPosition(MainActivity.STICKER_FRAGMENT_TAB_POSITION);
+        Launcher.idle();
+        Intent capture = tapCard(activity, 0);
+        Bitmap thumbnail = solid(40, Color.BLUE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        Launcher.idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(shownBitmap(activity).sameAs(thumbnail));
+    }
+
+    @Test
     public void aBundledStickerChosenInTheGalleryBecomesTheBaseImage() {
         MainActivity activity = openStickerTab();
         Intent gallery = tapCard(activity, 2);
@@ -138,6 +167,12 @@
         // There is one id per bundled sticker. Index 4 of the sticker table is the fifth cell
         // clicked below, which is why the result is compared with tbm_5.
         assertEquals(35, ids.length);
+        // The ids follow the sticker table in order, so a cell's position names its table entry.
+        int[] table = new int[CommonData.THO7MAU_STICKER_TABLE.length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = CommonData.THO7MAU_STICKER_TABLE[i];
+        }
+        assertArrayEquals(table, ids);
 
         StickerGalleryActivity galleryActivity = Robolectric.buildActivity(StickerGalleryActivity.class, gallery).setup().get();
         Launcher.idle();
@@ -164,6 +199,19 @@
         assertEquals(400, shown.getWidth());
         Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tbm_5);
         assertEquals(sticker.getPixel(200, 200), shown.getPixel(200, 200));
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAChoiceChangesNothing() {
+        MainActivity activity = openStickerTab();
+        Bitmap before = shownBitmap(activity);
+
+        Intent gallery = tapCard(activity, 2);
+        assertEquals(StickerGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // Leaving the gallery with the back button delivers a cancelled result with no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Launcher.idle();
+        assertSame(before, shownBitmap(activity));
     }
 
     @Test
@@ -187,11 +235,31 @@
 
         decodes.get(1).run();
         Launcher.idle();
-        Bitmap shown = ((BitmapDrawable) cell.getImageView().getDrawable()).getBitmap();
-        Bitmap second = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.tbm_2);
-        // The cell bitmap may be sampled down, so its own centre is compared with pixel (200, 200)
-        // of the full-size tbm_2.
-        assertEquals(second.getPixel(200, 200), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShowsCentreOf(cell, R.drawable.tbm_2);
+    }
+
+    @Test
+    public void aStaleDecodeFinishingLastDoesNotReplaceTheCurrentSticker() {
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        InAppStickerGalleryRecyclerViewAdaptor adaptor = new InAppStickerGalleryRecyclerViewAdaptor(
+                new Integer[]{R.drawable.tbm_1, R.drawable.tbm_2}, id -> { });
+        InAppStickerGalleryRecyclerViewAdaptor.ViewHolder cell =
+                adaptor.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        adaptor.bindViewHolder(cell, 0);
+        adaptor.bindViewHolder(cell, 1);
+        // The decode for the current sticker finishes first and the abandoned one lands after it,
+        // the order in which a slow first load would overwrite a correct cell.
+        decodes.get(1).run();
+        Launcher.idle();
+        assertShowsCentreOf(cell, R.drawable.tbm_2);
+        Drawable current = cell.getImageView().getDrawable();
+
+        decodes.get(0).run();
+        Launcher.idle();
+        assertSame("the first sticker's late result is dropped", current, cell.getImageView().getDrawable());
+        assertShowsCentreOf(cell, R.drawable.tbm_2);
     }
 
     /**
@@ -219,6 +287,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a camera app with the shadow package manager so the camera card's capture intent
+     * resolves.
+     */
+    private static void registerCamera(MainActivity activity) {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The shadow package manager knows no camera app by default. Registering one with an
+        // ACTION_IMAGE_CAPTURE filter in the default category lets the capture intent resolve.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    private static File writePhoto(MainActivity activity, String name, int size, int color) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless and ignores the quality value, so the decoded photo must match a
+            // fresh solid(size, color) bitmap pixel for pixel in a sameAs check.
+            solid(size, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void assertShowsCentreOf(InAppStickerGalleryRecyclerViewAdaptor.ViewHolder cell, int resId) {
+        Bitmap shown = ((BitmapDrawable) cell.getImageView().getDrawable()).getBitmap();
+        Bitmap sticker = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resId);
+        // The cell bitmap may be sampled down, so its own centre is compared with pixel (200, 200)
+        // of the full-size sticker.
+        assertEquals(sticker.getPixel(200, 200), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     private static Bitmap solid(int size, int color) {
         // For example, solid(40, BLUE) is a 40x40 ARGB_8888 bitmap with every pixel blue.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
